In ChooseSubjectVM, the rule that decides whether two picks are the same item is written out in full four times: once in isSelected and three times in toggle. If one copy is changed without the others, an item can look selected yet fail to be unpicked, or be counted wrongly against maxCount. The limit check in toggle is also hard to read, because one of its branches contains only a comment. Please state the matching rule in a single place and make the limit check straightforward. Selection results, counting, return values and emissions must all stay exactly as they are.

The matching rule says that two PickBean values are the same pick when their runtime classes are equal and their key agrees. The key is the originUri string for PickImageBean and the id for SubjectImageBean. Today isSelected spells this out inside an any call, and toggle spells it out three more times: to compute existed, to compute alreadyChecked, and, negated, to filter the bean out of current. The comment on isSelected has to promise that toggle uses the same rule, and nothing but careful copying keeps that promise.

The copies depend on each other. If existed finds a match but the filter does not, toggle takes the unpick branch, may lower currentCount, and still keeps the bean in the list. If alreadyChecked disagrees with the other two, a pre-checked bean is counted a second time when it is picked. All four copies agree at present, so I am not fixing a wrong result. I am removing the chance that a later change to the key reaches only some of them.

I put the rule into one private function, isSamePick, written as an extension on PickBean, and let all four places call it. It keeps the class comparison first and the when second, with the same two branches and the same casts. The receiver is always the element from the list and the argument is always the bean passed in, so the operands even keep their order. Because the function is private, the surface that other code uses does not grow.

The obvious alternative is to rely on equals and write bean in current. I do not want that, because it would move the decision into the bean classes, whose equality may well cover more than the id or the originUri. ShareSubjectListFragment builds a new SubjectImageBean from item.element for each call to isSelected and toggle, so comparing by reference would certainly be wrong. Changing equality on the beans could also affect selectedFlow, since a MutableStateFlow skips a value that equals its current one.

Another option is for toggle to call isSelected instead of searching current. That removes one copy, but it reads selectedFlow.value a second time, while the filter and the plus work on the snapshot in current. I prefer that the decision and the new list come from the same snapshot, so existed is computed from current. Only its presence was ever tested, never the found element, so it becomes a Boolean from any, and the condition on newSelected becomes a plain if (existed). The list elements are non-null, so any is true exactly when find returned something.

The pick branch has a separate awkwardness. It starts with if (alreadyChecked) and a body that holds only a comment, then tests the limit in an else if, and increments in the final else. What it means is that the limit and the increment matter only for a bean that was not pre-checked. Nesting both under if (!alreadyChecked) says this directly. The early return false still comes before the increment and before anything is launched, so a refused pick changes neither the count nor the flows.

Take a bean that is neither selected nor pre-checked while currentCount is 7, which is the value of maxCount. Under the present lines existed is null, alreadyChecked is false, the else if condition 7 >= 7 holds, and toggle returns false with the count still 7. Under the new lines existed is false, the block for beans that are not pre-checked is entered, the same comparison holds, and the result is again false with the count at 7. With currentCount at 6, both forms raise it to 7 and append the bean.

Now take a bean that is pre-checked but not currently selected, again with currentCount at 7. The present code enters the branch that holds only the comment and goes on to current.plus(bean), so the count stays 7 and the pick succeeds. The new code skips the whole block and reaches the same plus, with the same outcome. Unpicking that bean later leaves the count at 7 as well, because the decrement is still guarded by !alreadyChecked.

Some details of the rule need to survive the move. Two image picks whose originUri is null compare as null == null and therefore match, and I keep that. An image pick and a subject pick never match, because the class comparison fails before either cast runs. The when has no else branch, which compiles today probably because PickBean is sealed. If a third kind of pick is ever introduced, the compiler should then ask for one new branch rather than four.

A test should pin down the behaviour around the limit: a new pick refused at 7, a pre-checked pick accepted at 7, and a pick accepted at 6. It should also check that a separately constructed bean with the same id is reported by isSelected and removed by toggle. The flows are updated in viewModelScope, so such a test has to let the launched coroutine run before it reads selectedFlow. The comment on isSelected now points to isSamePick, and the description of the rule moves there with the code.

@@ -28,16 +28,10 @@
 
 
     /**
-     * Two beans match when they are the same class and share the originUri string for image picks,
-     * or the id for subject picks. toggle uses the same rule.
+     * Whether the current selection holds the same pick as bean, as decided by isSamePick.
      */
     fun isSelected(bean: PickBean): Boolean {
-        return selectedFlow.value.any {
-            it::class.java == bean::class.java && when (it) {
-                is PickImageBean -> it.bean.originUri?.toString() == (bean as PickImageBean).bean.originUri?.toString()
-                is SubjectImageBean -> it.bean.id == (bean as SubjectImageBean).bean.id
-            }
-        }
+        return selectedFlow.value.any { it.isSamePick(bean) }
     }
     val selectedFlow = MutableStateFlow(emptyList<PickBean>())
     val showCreateSubjectFlow = MutableStateFlow<Boolean>(false)
@@ -80,42 +74,27 @@
     fun toggle(bean: PickBean): Boolean {
         val current = selectedFlow.value
         //原则上当前勾选的不会再勾选了
-        val existed = current.find {
-            it::class.java == bean::class.java && when (it) {
-                is PickImageBean -> it.bean.originUri?.toString() == (bean as PickImageBean).bean.originUri?.toString()
-                is SubjectImageBean -> it.bean.id == (bean as SubjectImageBean).bean.id
-            }
-        }
+        val existed = current.any { it.isSamePick(bean) }
 
         // This is false when setChecked was never called or was passed null.
-        val alreadyChecked = alreadyCheckedList?.any {
-            it::class.java == bean::class.java && when (it) {
-                is PickImageBean -> it.bean.originUri?.toString() == (bean as PickImageBean).bean.originUri?.toString()
-                is SubjectImageBean -> it.bean.id == (bean as SubjectImageBean).bean.id
-            }
-        } == true
+        val alreadyChecked = alreadyCheckedList?.any { it.isSamePick(bean) } == true
 
         // With currentCount at 7 and no pre-checked beans, picking a new bean returns false.
         // Unpicking a selected one brings the count to 6.
-        val newSelected = if (existed != null) {
+        val newSelected = if (existed) {
             //取消勾选
             // An item passed to setChecked stays counted, since picking it added nothing.
             if (currentCount > 0 && !alreadyChecked) {
                 --currentCount
             }
-            current.filter {
-                !(it::class.java == bean::class.java && when (it) {
-                    is PickImageBean -> it.bean.originUri?.toString() == (bean as PickImageBean).bean.originUri?.toString()
-                    is SubjectImageBean -> it.bean.id == (bean as SubjectImageBean).bean.id
-                })
-            }
+            current.filterNot { it.isSamePick(bean) }
         } else {
-            if (alreadyChecked) {
-                //之前已勾选的，已计入 currentCount
-            } else if (currentCount >= maxCount) {
-                // Returns before anything is emitted, so both flows keep their values.
-                return false
-            } else {
+            //之前已勾选的，已计入 currentCount
+            if (!alreadyChecked) {
+                if (currentCount >= maxCount) {
+                    // Returns before anything is emitted, so both flows keep their values.
+                    return false
+                }
                 ++currentCount
             }
             //勾选
@@ -134,4 +113,15 @@
         return true
     }
 
+    /**
+     * Two beans match when they are the same class and share the originUri string for image picks,
+     * or the id for subject picks. isSelected and toggle both rely on this rule.
+     */
+    private fun PickBean.isSamePick(other: PickBean): Boolean {
+        return this::class.java == other::class.java && when (this) {
+            is PickImageBean -> this.bean.originUri?.toString() == (other as PickImageBean).bean.originUri?.toString()
+            is SubjectImageBean -> this.bean.id == (other as SubjectImageBean).bean.id
+        }
+    }
+
 }
